The heart-rate simulation keeps running until someone calls stop(), so every caller that wants a demo or test session of fixed length has to keep its own timer. Callers should be able to start a simulation that ends by itself after a chosen time.

Today startSimulation(int) clears cancelled, starts the broadcasting thread and the heart-rate loop, and returns. The only way to end the run is stop(), which sets cancelled so the workers leave their loops. Nothing in the class knows how long a run should last, so a fixed-length run means the caller has to schedule its own call to stop(). I want an overload, startSimulation(int, long), that takes a duration in milliseconds and calls stop() itself when that time is up.

The obvious version is a thread that runs pause(durationMillis) and then stop(). That version can go wrong. If a caller stops a timed run early and starts a new one, the old timer would wake later and end the new run. A cancelled flag cannot tell the two runs apart, because the new run clears it again. So each timed start creates a fresh token object and stores it in a volatile field. The timer calls stop() only if the field still holds its own token, and stop() sets the field to null. Example: startSimulation(180, 600000) ends itself 600000 ms later. If stop() comes at 100000 ms and startSimulation(180, 300000) follows right away, the first timer finds a different token at 600000 ms and does nothing. The second run stops at about 400000 ms.

I leave the plain startSimulation(int) alone and do not make it clear the token. HeartRateLoop calls parent.startSimulation(maximumHeartRate) itself, probably to restart the loop during a run. If that cleared the token, a timed run would lose its end time. The only cost is that a caller who starts an untimed run without first calling stop() still gets the pending timer. A duration of zero or less just forwards to startSimulation(int) and starts no timer. That avoids handing a negative value to Thread.sleep, which would throw on the timer thread.

Tests should check that a timed run sets cancelled after the duration. They should also check that stop() followed by a second timed start is not cut short by the first timer, and that a non-positive duration behaves like today's startSimulation(int). To callers, stop() looks the same: it still sets cancelled, and clearing the token has no other visible effect.

@@ -35,6 +35,12 @@
     int[] zoneCounts = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 
 	private Context	context;
+
+	/**
+	 * Marks the automatic stop requested by the latest timed start. stop() clears it so an older
+	 * timer cannot end a later simulation.
+	 */
+	private volatile Object autoStopToken = null;
 
 	public HeartRateFaker(Context c) {
 		this.context = c;
@@ -86,5 +92,31 @@
 		new Thread(new SwitchValuesTask(this)).start();
 	}
 
-	public void stop() { this.cancelled = true; }
+	/**
+	 * Like startSimulation(int), but calls stop() by itself after durationMillis. A value of zero
+	 * or less runs until stop() is called.
+	 */
+	public void startSimulation(final int maximumHeartRate, final long durationMillis) {
+		if (durationMillis <= 0) {
+			startSimulation(maximumHeartRate);
+			return;
+		}
+		final Object token = new Object();
+		autoStopToken = token;
+		startSimulation(maximumHeartRate);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pause(durationMillis);
+				if (autoStopToken == token) {
+					stop();
+				}
+			}
+		}).start();
+	}
+
+	public void stop() {
+		this.cancelled = true;
+		this.autoStopToken = null;
+	}
 }
